After a user has approved WeChat login, a network failure in the login request that follows throws that approval away. Tapping WeChat login again sends them through the whole authorization a second time, although only our own request failed. A tap after such a failure should try the login again with the approval already given, and tell the user that it is doing so.

WeChat login here has two steps. The tap on bt_wxdl calls OtherLogin.WxLogin with this activity as the listener, and onComplete then takes the openid from the map and passes it to the login endpoint. The openid exists only as an argument of that one call. When the request ends in onMyFailure, the handler shows 微信登录失败 and nothing remembers what was authorized, so the next tap can only start over with OtherLogin.WxLogin. On a weak connection that is a needless trip for a step that already succeeded.

I want the activity to hold on to the openid when the request fails, and the bt_wxdl branch to send it again if there is one. That needs the request to be reachable from both the tap and onComplete, so it moves into a private method that takes the openid. Resending automatically from onMyFailure would be the other obvious route, but it needs a limit and a delay, and it would probably fail again straight away on the same bad connection. Letting the user decide with a tap fits a screen they stay on anyway. I keep the value in a plain field and not in stored data: it only has to outlive one failed request, and a fresh activity should start with a fresh authorization.

The field has to be emptied at the right moment. I clear it at the start of every login request and fill it only in onMyFailure. If the server answers at all, even with a refusal, nothing is kept and the next tap asks for authorization again, which is right because resending a refused openid would trap the user. Clearing at the start also means that a tap while a request is still running behaves as it does now and opens authorization, so a double tap does not send the same openid twice. One cost is that someone who wants to switch WeChat accounts right after a failure first gets a retry with the earlier one.

Take an authorization that yields the openid "oA1" and a request that fails. Today the next tap calls OtherLogin.WxLogin again. With the change, the field holds "oA1", the tap shows 正在登录，请稍后 and sends "oA1" directly; a second failure puts it back for another try. If the map has no openid, the field ends up null after a failure and the tap goes to authorization as before. The retry needs its own toast, since no other app opens and the screen would otherwise look idle.

The login arguments and the failure toast stay as they are, and the screens that open this activity do so by class only, so nothing changes for them. A test should pin down three taps: after a failure, where no authorization starts; after a refusal, where it does; and during a running request, where it also does.

@@ -3,7 +3,8 @@
  * the main screen. onViewClick handles the clicks, picking the branch by view id. On the WeChat
  * path, OtherLogin receives this activity as the UMAuthListener, so the authorization result comes
  * back to onComplete. onComplete sends the openid to the login endpoint, marks UserInfo as logged
- * in and opens MainActivity on a "200" code, and clears stored user data otherwise.
+ * in and opens MainActivity on a "200" code, and clears stored user data otherwise. If that request
+ * fails, the openid is kept and the next WeChat tap resends it without a new authorization.
  */
 package com.valvotra.tangguoke.ui.activity.user;
 
@@ -50,7 +51,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_wxdl:
-                OtherLogin.WxLogin(UMShareAPI.get(getActivity()), getActivity(), this);
+                if (pendingOpenid != null) {
+                    // Already authorized, only the login request failed: send it again.
+                    showToast("正在登录，请稍后");
+                    loginWithOpenid(pendingOpenid);
+                } else {
+                    OtherLogin.WxLogin(UMShareAPI.get(getActivity()), getActivity(), this);
+                }
                 break;
             case R.id.bt_mszc:
                 showActivity(YaoQingXinxiActivity.class);
@@ -75,9 +82,24 @@
         Log.i(TAG, "onComplete: "+map.keySet());
 
         String gender =  map.get("gender").equals("女")?"2":"1";
-        // From the authorization map only the openid is sent; the other arguments are fixed flag
+        loginWithOpenid(map.get("openid"));
+    }
+
+    /**
+     * Openid of an authorization whose login request failed; null when there is nothing to resend.
+     */
+    private String pendingOpenid;
+
+    /**
+     * Sends the openid to the login endpoint. If the request fails, the openid is kept so that the
+     * next tap on WeChat login can resend it.
+     */
+    private void loginWithOpenid(final String openid) {
+        // This request uses up a kept openid; only a new failure puts it back.
+        pendingOpenid = null;
+        // From the authorization only the openid is sent; the other arguments are fixed flag
         // strings and nulls.
-        NetUtils.getNetReq().login("true", "false", "true", "false", null, null, null, map.get("openid")).enqueue(new MyCallBackInterface<LoginInfo>() {
+        NetUtils.getNetReq().login("true", "false", "true", "false", null, null, null, openid).enqueue(new MyCallBackInterface<LoginInfo>() {
             @Override
             public void onMyResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
                 if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
@@ -92,9 +114,10 @@
             }
 
             // A network failure shows the same toast as a failed authorization, and the user
-            // stays on this screen.
+            // stays on this screen. The openid is kept for the next tap.
             @Override
             public void onMyFailure(Call<LoginInfo> call, Throwable t) {
+                pendingOpenid = openid;
                 showToast("微信登录失败");
             }
         });
